When saving a Polarion attachment configuration fails, the updatePolarionAttachmentConfiguration mutation throws, and the client gets a raw GraphQL error instead of a payload it can handle. A request with no configuration is also passed straight to storage. The mutation should answer with an error payload that carries the request id and a readable message. That way the client can tell the user the configuration was not saved and why.

Today `get` converts the `input` argument into an `UpdatePolarionAttachmentConfigurationInput` and calls `saveOslcAssociationCustomOption` on the association options service under the key "polarion.attachment.configuration". It then returns an `UpdatePolarionAttachmentConfigurationSuccessPayload`. The inline comment says this plainly: an exception from the service propagates, and only success yields a payload. The return type is already `IPayload`, which suggests the mutation was meant to have more than one outcome. Yet the only non-success path is an uncaught exception.

That matters for the client. A thrown exception probably ends up as a generic entry in the GraphQL errors list, with a null field value. The request id is lost and the message is whatever the framework chooses to show. The Sirius core API, which this file already imports from, has `ErrorPayload` for exactly this case. It takes the request id and a message, so the client can handle success and failure through one union.

I could let the exception propagate and add a GraphQL exception resolver elsewhere. That would change behaviour for every mutation, though, and it would still not tie the failure to this request id. Catching inside the data fetcher keeps the change local. It also matches how other Sirius mutations report problems. I catch `RuntimeException` rather than `Exception`. The service call as written is not wrapped in anything, so it can only throw unchecked exceptions that would escape `get`. Catching more broadly would hide nothing useful. A small private helper builds the message. It appends the exception's own message when there is one and falls back to a fixed sentence when the message is null or blank, so the client never sees "…: null".

The second gap is a missing configuration. `convertValue` leaves `configuration()` null if the client omits it, and the present code would store null as the custom option and still report success. I reject that up front with an `ErrorPayload` and never call the service. Reading `input.configuration()` once into a local before the checks lets the save call and the success payload use the same value. The success path itself stays as it is: same key, same arguments, and the payload still echoes the submitted configuration. The inline comment describes the old exception behaviour and the header comment mentions only the success payload, so I update them to say that failures now come back as an error payload.

Examples: a valid input whose save succeeds returns the success payload with `input.id()` and the configuration, both before and after. If the service throws an `IllegalStateException` with message "Unknown association", today the exception escapes `get`. After the change the result is an `ErrorPayload` for `input.id()` with the message "The Polarion attachment configuration could not be saved: Unknown association". An input without a configuration is stored as null and reported as success today. After the change it yields an `ErrorPayload` saying no configuration has been provided, and the service is not called.

Tests should cover these cases. A stub service that throws must produce an `ErrorPayload` whose id equals the input id and whose message includes the exception text. A thrown exception with a null message must produce the fallback sentence. A missing configuration must produce an error without any call to the service. A normal save must still return the success payload with the submitted configuration.

@@ -2,7 +2,8 @@
  * Handles the updatePolarionAttachmentConfiguration mutation. The input argument is converted into
  * an UpdatePolarionAttachmentConfigurationInput, and its configuration is saved as a custom option
  * of the given OSLC association. A success payload echoing the request id and the submitted
- * configuration is then returned.
+ * configuration is then returned. A missing configuration or a failure while saving it is
+ * reported as an error payload carrying the request id and a readable message.
  */
 package fr.brarivan.perseus.server.polarion.app.controllers.mutation;
 
@@ -18,6 +19,7 @@
 import java.util.Objects;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.MutationDataFetcher;
+import org.eclipse.sirius.components.core.api.ErrorPayload;
 import org.eclipse.sirius.components.core.api.IPayload;
 import org.eclipse.sirius.components.graphql.api.IDataFetcherWithFieldCoordinates;
 
@@ -40,12 +42,27 @@
 	public IPayload get(DataFetchingEnvironment environment) throws Exception {
 		Object argument = environment.getArgument("input");
 		UpdatePolarionAttachmentConfigurationInput input = this.objectMapper.convertValue(argument, UpdatePolarionAttachmentConfigurationInput.class);
+		PolarionAttachmentConfiguration configuration = input.configuration();
+		if (configuration == null) {
+			return new ErrorPayload(input.id(), "No Polarion attachment configuration has been provided");
+		}
 		// The configuration is stored under the fixed key polarion.attachment.configuration, so
 		// anything reading this option must use the same key. Saving happens before the payload is
-		// built, so an exception from the service propagates instead of a success being returned.
-		this.oslcAssociationOptionsService.saveOslcAssociationCustomOption(input.oslcAssociationId(), "polarion.attachment.configuration", input.configuration());
-		PolarionAttachmentConfiguration configuration = input.configuration();
+		// built, and a failure of the service is reported as an error payload instead of a success.
+		try {
+			this.oslcAssociationOptionsService.saveOslcAssociationCustomOption(input.oslcAssociationId(), "polarion.attachment.configuration", configuration);
+		} catch (RuntimeException exception) {
+			return new ErrorPayload(input.id(), this.toErrorMessage(exception));
+		}
 		// The payload carries the configuration as submitted, not a value read back from storage.
 		return new UpdatePolarionAttachmentConfigurationSuccessPayload(input.id(), configuration);
 	}
+
+	private String toErrorMessage(RuntimeException exception) {
+		String detail = exception.getMessage();
+		if (detail == null || detail.isBlank()) {
+			return "The Polarion attachment configuration could not be saved";
+		}
+		return "The Polarion attachment configuration could not be saved: " + detail;
+	}
 }
